The need-pass screen binding offers its six numbered text views only as separate fields, btn0 through btn5. A screen that treats them as one set of numbered choices has to repeat the same wiring six times and keep the numbers right by hand, which makes it easy to swap two of them. Let callers get the six views together in numeric order, and handle clicks on all of them in one place, being told which view was clicked and its number from 0 to 5. It should also be possible to stop receiving those clicks. The existing fields must keep working as they do today.

The binding describes itself as giving access to a title bar and six TextViews bound from btn_0 through btn_5. The constructor stores each of those in its own field, and that is the only form in which the object offers them. The number is part of a Java identifier, so code holding a binding cannot ask for "button number n" or loop over the set. It has to spell out every field.

That hurts most with clicks. If a screen wants to know which of the six was pressed, it writes six registrations, or one handler followed by a comparison against six ids or fields. Either way the mapping from view to number lives outside the class that already knows it. A slip such as attaching number 4 to btn3 compiles without complaint, because all six have the same type.

I want the mapping to sit where the fields are assigned. The constructor has all six parameters in hand, so it can build a list from them in numeric order, and the index then equals the digit in the field name. I wrap the list as unmodifiable. The fields are final and set once, and a caller who could replace an element would make the list disagree with them. Building it once also means every call to the getter returns the same list without a fresh allocation.

On top of that list I add one method that takes a listener and registers it on all six views. Handing out only the list would be enough to loop, but each caller would still have to capture the index for the callback, which is the very bookkeeping I want gone. A plain View.OnClickListener shared by all six would not carry the number either, so I define a small nested interface that receives the clicked TextView and its number. I do not use view tags to carry the number, since the layout or the screen may already use them for something else.

Take a screen that wants to react to btn3. At present it calls btn3.setOnClickListener itself and writes the 3 into its own handler. With the new method it registers once, and a tap on btn3 calls onButtonClick with btn3 and 3. In the same way a tap on btn0 arrives with btn0 and 0, and getButtons().get(5) is the same object as btn5. The numbering starts at zero because the ids do, so I state in the comment that the number is the digit in the field name, rather than leave a reader to wonder about one-based positions.

A few edge cases need settling. A view holds a single click listener, so the new method replaces whatever was set on these six before, and a later direct call on one field replaces the shared one for that view alone. The comment mentions the first of these. Passing null clears the click listener on all six. Android marks a view clickable when setOnClickListener is called, even with null, so clearing stops the callbacks but does not make the views unclickable again. I leave that as the platform has it, because the binding has no record of what the layout declared.

For callers who do not use the additions nothing changes: the public fields keep their names and types, the constructor keeps its private signature, and no listener is attached unless someone asks for it. I write the click handler as an anonymous class rather than a lambda, so the code does not depend on the module's language level, which I would otherwise have to check. The only new imports are three from java.util.

A test should bind an inflated layout and check that the list has six entries, each the same instance as the matching field, and that trying to set an element throws UnsupportedOperationException. It should then register a recording listener, call performClick on each view, and expect the numbers 0 to 5 paired with the right views. Finally it should pass null, click again, and see nothing further recorded. Checking all six pairs matters more than checking one, since a swapped argument in the list is the mistake most likely to slip through.

@@ -4,6 +4,7 @@
  * bind. bind wraps the title bar first and then looks up the six text views in numeric order. It
  * builds the object only when all of them exist, and otherwise throws naming the first missing id.
  * Fields are final and set once, so the binding always refers to the one tree it was built from.
+ * The six text views can also be used by number, as a list or through one shared click listener.
  */
 package com.calvovo.module_user.databinding;
 
@@ -20,6 +21,10 @@
 import com.calvovo.library.databinding.AllUiBaseTitlebarBinding;
 import com.calvovo.module_user.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityNeedPassBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -47,6 +52,12 @@
      * in the constructor.
      */
     public final AllUiBaseTitlebarBinding baseTitleBar;
+
+    /**
+     * btn0 through btn5 in numeric order, so an index equals the digit in the field name.
+     */
+    @NonNull
+    private final List<TextView> buttons;
 
     /**
      * Private; bind is the only caller and passes values only after their null checks.
@@ -64,12 +75,46 @@
         this.btn3 = btn3;
         this.btn4 = btn4;
         this.btn5 = btn5;
+        this.buttons = Collections.unmodifiableList(
+                Arrays.asList(btn0, btn1, btn2, btn3, btn4, btn5));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns btn0 through btn5 in numeric order. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Sends clicks on all six buttons to one listener, replacing any click listener they had.
+     * Passing null clears the click listener of each button.
+     */
+    public void setOnButtonClickListener(@Nullable final OnButtonClickListener listener) {
+        for (int i = 0; i < buttons.size(); i++) {
+            final int number = i;
+            final TextView button = buttons.get(i);
+            button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onButtonClick(button, number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the clicked button and its number, which is the digit in its field name (0 to 5).
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(@NonNull TextView button, int number);
     }
 
     @NonNull
